WeekViewLayout builds its seven day toggles in a roundabout way. The day list is a long inline array of boxed Integer.valueOf calls inside the for statement. Each toggle is created as a DayToggleView but held as a plain TextView, then cast back when it is stored. The 5 dp gap and the 20 dp side allowance appear as bare numbers, and the gap is repeated in two methods. The code should say plainly what it does, with the week order and sizes named once. The views, their ids, order and sizes must not change.

Today `setupDays` loops over an array written inline in the for statement: `new Integer[]{Integer.valueOf(R.string.sunday_), ...}` through Saturday. Each element is boxed explicitly, and then unboxed again because `addDayView` takes an `int dayNameId`. The boxing does nothing. The list of weekdays is the most meaningful data in the class, and it is buried in one very long line in the middle of the setup logic.

`addDayView` has a second awkward spot. It creates the toggle with `TextView dayView = new DayToggleView(context, null, 0);`, which throws away the static type it just chose. At the end of the method it needs the real type back, so it writes `this.dayViews.add((DayToggleView) dayView);`. The cast can never fail, but a reader still has to check that. It is only there because the variable was declared with the wrong type. Since the object is already assigned to a TextView, DayToggleView must be a TextView subclass. Declaring the variable as DayToggleView therefore keeps `setText`, `setGravity`, `setLayoutParams`, `setId`, `setOnClickListener` and `addView` working, and the cast can go.

Once that variable is retyped, nothing else in the file refers to TextView, so the `android.widget.TextView` import becomes unused. I remove it as part of the same cleanup. Leaving a dead import behind would be its own small awkwardness.

The third issue is the bare dp values. `setupDays` computes `(int) BatteryUtils.dpToPx(5.0f)` for the row margins. `addDayView` computes `BatteryUtils.dpToPx(5.0f)` again for the per-day margins and for the size formula. The existing comment explains that the row's half-gaps and the days' half-gaps add up to eight gaps across. That arithmetic only holds if both methods use the same 5.0f. Nothing in the code ties the two literals together, so someone could change one and silently break the fit. The 20.0f in the size formula has no name at all; it is simply width kept free beside the row.

My plan is to add three private static finals at the top of the class. The first is an `int[]` holding the seven day-name ids in Sunday-to-Saturday order. The other two are a float for the gap in dp and a float for the 20 dp allowance. The loop becomes `for (int dayNameId : DAY_NAME_IDS)`. Both gap computations read the same constant, and the size formula reads the named allowance. A short comment on the array records that each id also becomes the toggle's view id, matching the comment already in `addDayView`.

The code itself suggests some alternatives. One is a local `int[]` inside `setupDays` instead of a static field. That would still rebuild the array on every call and keep the week order tangled with layout code. A class-level constant is the usual form for fixed ordered data like this. Another is to compute the gap once in `setupDays` and pass it to `addDayView`. That widens a private signature just to share a number, and `addDayView` still needs the 20 dp value. A third option is to reuse `LinearLayout.LayoutParams` versus `LayoutParams` consistently, but that is unrelated to this purpose, so I leave both spellings as they are.

The resource ids do not have to be compile-time constants for this to work. In a library module they might not be final, and an array initializer in a static field is evaluated at class initialization either way. The array is private and never handed out, so nobody can change it after initialization. The order of the entries must stay exactly Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. `dayViews` is filled in that order, and `refreshSelection` walks it. `Prefs.getDay(dayToggleView)` probably works out the day from the view or its id, so the ids must also stay exactly the same.

Here is a worked example. Suppose `dpToPx` maps 1 dp to 1 px and `getScreenWidth` returns 360. Under the present lines, the row gap is `(int) 5.0f = 5`, so the row margins are 2, 5, 2, 5. Each day's size is `(360 - 8*5 - 20) / 7`, about 42.86, which becomes 42 px square, with side margins of 2. Under the new lines, `dpToPx(GAP_DP)` and `dpToPx(SIDE_RESERVE_DP)` receive the same 5.0f and 20.0f. They produce the same 5, the same 42 and the same margins. The worked example in the existing comment therefore stays correct as written.

As a second example, consider the view ids. The current loop passes `R.string.sunday_` first and `R.string.saturday_` last, each through Integer unboxing into `addDayView`, which calls `setId(dayNameId)`. The new loop reads the same seven ints from the array in the same order and calls `addDayView` with them directly. The children therefore end up with identical ids in identical positions. Click handling in `onClick` and the preference listener do not change at all.

Nothing visible to other code changes. `dayViews` keeps its type and package-private access, `setupDays` keeps its signature, and the constructors are untouched. The new constants are private. The only change that goes beyond expression is the removed import, and that has no runtime effect.

A test should build the layout with `setupDays` and check several things. There should be exactly seven children. Their ids, in order, should equal the seven `R.string` day ids from Sunday to Saturday. Each child should be a DayToggleView whose width and height equal the formula result for a known screen width. The test should also confirm that `dayViews` holds the same seven instances, in the same order, as the layout's children.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +21,30 @@
 import zalteria.dass.lockmeout.h.Prefs;
 
 public class WeekViewLayout extends LinearLayout implements OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * String resources for the day labels, Sunday to Saturday. Each id also becomes the id of
+     * its toggle view.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sunday_,
+            R.string.monday_,
+            R.string.tuesday_,
+            R.string.wednesday_,
+            R.string.thursday_,
+            R.string.friday_,
+            R.string.saturday_
+    };
+
+    /**
+     * Gap in dp, split as half a gap on each side of the row and of every day.
+     */
+    private static final float GAP_DP = 5.0f;
+
+    /**
+     * Width in dp kept free beside the row when sizing the days.
+     */
+    private static final float SIDE_RESERVE_DP = 20.0f;
 
     /**
      * addDayView fills this in Sunday-to-Saturday order, and refreshSelection walks it.
@@ -46,27 +69,27 @@
 
     public void setupDays(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int gap = (int) BatteryUtils.dpToPx(5.0f);
+        int gap = (int) BatteryUtils.dpToPx(GAP_DP);
         // The row has half a gap on each side, and each of the seven days has half a gap on each
         // side. That makes eight gaps across, which addDayView subtracts.
         layoutParams.setMargins(gap / 2, gap, gap / 2, gap);
         setLayoutParams(layoutParams);
         setOrientation(HORIZONTAL);
-        for (Integer dayNameId : new Integer[]{Integer.valueOf(R.string.sunday_), Integer.valueOf(R.string.monday_), Integer.valueOf(R.string.tuesday_), Integer.valueOf(R.string.wednesday_), Integer.valueOf(R.string.thursday_), Integer.valueOf(R.string.friday_), Integer.valueOf(R.string.saturday_)}) {
+        for (int dayNameId : DAY_NAME_IDS) {
             addDayView(context, dayNameId);
         }
         refreshSelection();
     }
 
     private void addDayView(Context context, int dayNameId) {
-        TextView dayView = new DayToggleView(context, null, 0);
+        DayToggleView dayView = new DayToggleView(context, null, 0);
         dayView.setText(context.getResources().getString(dayNameId));
         dayView.setGravity(Gravity.CENTER);
         float screenWidth = BatteryUtils.getScreenWidth();
-        float gap = BatteryUtils.dpToPx(5.0f);
+        float gap = BatteryUtils.dpToPx(GAP_DP);
         // Example with dpToPx at 1 px per dp on a 360 px wide screen: the gap is 5, so (360 - 40 -
         // 20) / 7 is about 42.9, cast to 42 px for both width and height.
-        float daySize = ((screenWidth - (8.0f * gap)) - BatteryUtils.dpToPx(20.0f)) / 7.0f;
+        float daySize = ((screenWidth - (8.0f * gap)) - BatteryUtils.dpToPx(SIDE_RESERVE_DP)) / 7.0f;
         LayoutParams layoutParams = new LayoutParams((int) daySize, (int) daySize);
         int gapPx = (int) gap;
         layoutParams.setMargins(gapPx / 2, 0, gapPx / 2, 0);
@@ -75,7 +98,7 @@
         dayView.setId(dayNameId);
         dayView.setOnClickListener(this);
         addView(dayView);
-        this.dayViews.add((DayToggleView) dayView);
+        this.dayViews.add(dayView);
     }
 
     private void refreshSelection() {
